Names can end up with two tier tags. The tagging entry point wraps whatever component it receives, and several hooks call it (the player display name, the tab list, text displays). If a name that already carries a tag is passed in again, it becomes "label | label | Steve". If the player's tier or the icon setting has changed since, it shows an outdated tag next to the fresh one. Tagging an already tagged name should give exactly one tag, and that tag should reflect the current result. When no tag applies, any old tag should be dropped.

Today appendTier resolves a TierResult from the cached profile and the config. It then returns Component.empty() with two siblings: the cached prefix and the incoming name. It never looks at what the incoming name already is. If the name was produced by an earlier appendTier call, the new result is empty → [prefix, empty → [prefix, name]]. That renders two prefixes. The entry point is reached from the player display-name hook, the tab-list hook and the text-display hook, so a component tagged once can plausibly be handed back to it. Whether a particular path in the tab overlay reuses the display name still has to be checked. Either way, the function should hold up on its own.

Concretely, take a player "Steve" whose result has display label L and showIcons off. The first call gives the string "L | Steve". Feeding that component back in gives "L | L | Steve". If the tier has meanwhile changed to a result labelled M, the second call gives "M | L | Steve", a stale tag beside the current one. If the profile now resolves to null, or the result is retired and showRetired is off, the code returns the name untouched, so "L | Steve" keeps showing a tag that should be gone.

The fix is to recognise our own wrapper and unwrap it before doing anything else. The wrapper has a precise shape. It has an empty style and exactly two siblings, and the first sibling is the very object stored in PREFIX_CACHE, because computeIfAbsent hands out the cached instance. The cache is only ever added to, so a prefix we once emitted stays in its values. An identity comparison against those values is therefore reliable. It cannot be fooled by a player name that happens to render like a prefix, which an equals or string comparison could be. Iterating the values is cheap, since the cache holds one entry per distinct result and icon setting.

I considered matching on the rendered text instead, for example checking whether getString() starts with a label followed by " | ". That fails in two ways. It would strip legitimate text that only looks like a tag. It also depends on labels and colours that can change. The structural, identity-based check only ever removes something this class built.

Unwrapping loops while the component still matches, so a name that was already double-tagged collapses back to the bare name. All three exits of appendTier then use the unwrapped name. The null and hidden-retired returns give back the plain name instead of a possibly stale tagged one, and the normal path appends the single current prefix to it. With the example above, the second call now yields "L | Steve" again, or "M | Steve" after a tier change. If the result disappears, it yields "Steve". With icons on, the prefix still starts with the glyph and a space, because buildPrefix is untouched.

Some edge cases. A component that merely has two siblings and an empty style, such as team decoration with only a prefix and a name, is left alone, because its first sibling is not one of our cached instances. A tag nested deeper, for instance inside a team-decorated wrapper, is not unwrapped. Text-display lines pass through fromSequence, which rebuilds fresh literals, so identity is lost there. That path probably starts from the entity's own text each time anyway, and I leave it as is. The check reads only getStyle().isEmpty() and getSiblings(), both available on Component, and needs java.util.List imported.

The comment in appendTier says that for a null profile the name comes back unchanged. That stops being exactly true, so it needs to say that only an existing tag is removed. The class header should mention the unwrapping as well. Nothing else in the file depends on this. fromSequence and buildPrefix keep their behaviour, and every caller still passes a Component and gets a Component.

A test should pin down four cases. Tagging a plain name once yields exactly one prefix. Tagging the returned component again yields the same string, not a doubled one. A component double-tagged by hand collapses to one tag. A tagged name whose profile no longer resolves comes back as the bare name. A negative case is also worth having: a name built as Component.empty() with two ordinary literal siblings must come back with a prefix in front and its own siblings intact.

@@ -1,5 +1,6 @@
 /*
- * Prepends a coloured tier tag to a player's name component. The profile comes from TierCache,
+ * Prepends a coloured tier tag to a player's name component. A name that already carries a tag
+ * from this class is unwrapped first, so it never gets two. The profile comes from TierCache,
  * HighestMode picks the result, and the built prefix is cached per result and icon setting.
  * fromSequence rebuilds a component from a styled character sequence by grouping runs of equal
  * style.
@@ -9,6 +10,7 @@
 import com.pritenix.hutiertiertagger.config.ModConfig;
 import com.pritenix.hutiertiertagger.config.ModConfigManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,24 +29,57 @@
 
 	public static Component appendTier(UUID playerId, String playerName, Component name) {
 		ModConfig config = ModConfigManager.get();
+		// A name tagged by an earlier call is unwrapped, so it gets one current tag instead of a
+		// second, possibly stale one.
+		Component untagged = stripTier(name);
 		TierProfile profile = TierCache.get(playerId, playerName);
 		// The profile is null until the first fetch lands. In that case resolve returns null, and
-		// the name comes back unchanged.
+		// the name comes back without a tag, otherwise unchanged.
 		TierResult result = config.highestMode.resolve(profile, config.tierMode);
 
 		if (result == null) {
-			return name;
+			return untagged;
 		}
 
 		if (result.retired() && !config.showRetired) {
-			return name;
+			return untagged;
 		}
 
 		// TierResult and PrefixKey are records, so equal mode, label, retired flag and icon
 		// setting share one cached prefix. This class only ever adds to the cache.
 		return Component.empty()
 				.append(PREFIX_CACHE.computeIfAbsent(new PrefixKey(result, config.showIcons), TierTagging::buildPrefix))
-				.append(name);
+				.append(untagged);
+	}
+
+	private static Component stripTier(Component name) {
+		Component current = name;
+
+		// Loops so that a name which was already tagged twice collapses to the bare name.
+		while (isTagged(current)) {
+			current = current.getSiblings().get(1);
+		}
+
+		return current;
+	}
+
+	private static boolean isTagged(Component component) {
+		List<Component> siblings = component.getSiblings();
+
+		if (siblings.size() != 2 || !component.getStyle().isEmpty()) {
+			return false;
+		}
+
+		// Identity, not equals: only a prefix instance this class handed out marks a tag, so a
+		// name that merely looks like a prefix is never stripped.
+		Component first = siblings.get(0);
+		for (Component prefix : PREFIX_CACHE.values()) {
+			if (prefix == first) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static Component buildPrefix(PrefixKey key) {
